On the favorites list, the add button is supposed to refuse to continue when there is no from-address. It does not refuse it reliably. When the screen is started with a location whose address is empty, the screen shows a single space. That space passes the check, so the add-favorite screen opens with a blank address. An address made only of spaces gets through the same way. The add button should refuse any from-location whose address has no visible text, showing the existing validation message and keeping the list open. Real addresses should behave exactly as they do today.

The add button decides whether to go on by looking at the text of mFavoriteFromAddress. It calls getText().toString().equals("") and shows the fav_address_validation toast only when the text is exactly empty. Otherwise it builds the intent for AddFavoriteActivity, forwards the location extra, starts the activity for result and finishes itself. The existing comment already admits the weak spot. The check only blocks when the text was never set, and an empty address is shown as a single space by displayFromData and passes.

That space comes from displayFromData. It reads the Favorite stored under "extra_argument_data_location_location". When that object's getFavoriteAddress() is empty, it puts " " into the TextView rather than nothing. It does this through TextUtils.isEmpty(...) ? " " : address. The space probably exists so the layout keeps its line height. The result is that the validation runs against display text and not against the address. Because the TextView text is then " ", the validation lets through exactly the case it was meant to catch.

Here are two concrete inputs. In the first, the screen is started with a Favorite whose address is "". displayFromData sets the text to " ". On tap, " ".equals("") is false, so AddFavoriteActivity is started with EXTRA_FROM_ADDRESS holding " ", and the list finishes. In the second, the address is "   ". TextUtils.isEmpty returns false for it, so the TextView shows "   " verbatim. Again the comparison with "" is false and the blank address goes through. A null address behaves like the first case, since isEmpty(null) is true and " " is shown.

The fix is to validate the address the screen was actually given, not what the TextView happens to show. I keep the Favorite read from the intent in a field, mFromFavorite, when displayFromData runs. A small helper, hasUsableFromAddress, answers the question the button really asks. It is true only when that object exists and its address, once trimmed, still has at least one character.

I considered an alternative the code nearly suggests: keep reading the TextView and compare getText().toString().trim() with "". That would catch the single space and the all-space address. But it still ties validation to presentation, which is what caused this bug. Any later change to how displayFromData pads or formats the text would quietly change what the button accepts. The other tempting route is to stop writing " " and write "" instead. That changes how the screen looks, and it does nothing for an address that is blank but not empty. Holding the Favorite and checking its address is more direct, and it leaves the display alone.

With the new lines, the first example goes differently. The address "" trims to length 0, so hasUsableFromAddress returns false. The toast shows, nothing is started, and because finish() sits only in the else branch the list stays open. The second example, "   ", trims to "" and is blocked the same way. A null address is caught by the explicit null check before trim is called, so it cannot throw. An ordinary address such as "12 Main St" trims to a non-empty string and takes the same path as today. The intent still carries mFavoriteFromAddress.getText() under EXTRA_FROM_ADDRESS, and the same location extra is forwarded.

I deliberately keep passing the TextView text under EXTRA_FROM_ADDRESS rather than the raw address string. AddFavoriteActivity reads it with getCharSequenceExtra and sets it straight into its own TextView. For every address that now passes validation, the displayed text is the address itself, because displayFromData only substitutes " " for empty ones. So the value that arrives is unchanged for all accepted inputs. Keeping the existing putExtra call also avoids any doubt about what type of CharSequence the receiver gets.

Then there is the case where no location extra was supplied at all. Today displayFromData leaves the TextView untouched. Per the existing comment, its text is then empty, so the toast shows. With the new code, mFromFavorite stays null and the helper returns false, so the same toast shows. The behaviour is the same, but it no longer depends on the layout's initial text. This case is worth keeping in a test so the two paths cannot drift apart.

The ClassCastException path needs care. The cast to Favorite happens inside the existing try, and a wrongly typed extra is printed and ignored. I reset mFromFavorite to null at the top of displayFromData and assign it only after the cast succeeds. A bad extra therefore leaves the field null, and the add button refuses to proceed, which matches the TextView staying unset. Resetting also matters because displayFromData runs on every onStart. Should the intent ever be replaced, a stale location must not stay in the field after the displayed one changes.

The comments have to follow the code. The one in onClick currently says the check only blocks when the text was never set and that an empty address passes as a space. That stops being true, so I rewrite it to say the button checks the location the screen was started with, and that a missing, empty or whitespace-only address is refused. The comment in displayFromData gains a line saying it also records the Favorite for that check.

Nothing else about the screen changes. onStart still calls displayFromData and then refereshData. The list response, item selection, home and back handling do not touch the new field. The header comment's description of the add button handing the from-address to AddFavoriteActivity still holds for the addresses that pass. The new field is private, so other classes are unaffected. NtlBaseActivity still starts FavoriteActivity with a plain intent, and FavoriteAdapter still takes the activity in its constructor.

A test should launch the activity with a Favorite whose address is "" and tap fav_img_add. It should find no AddFavoriteActivity started and the activity not finishing. It should repeat that with "   " and with a null address. It should then use a real address and assert that AddFavoriteActivity is started with EXTRA_FROM_ADDRESS equal to that address and that the list finishes. Finally, it should launch with no location extra and assert that the add button is refused.

@@ -54,6 +54,13 @@
     private TextView mFavoriteFromAddress;
 
     /**
+     * The from-location this screen was started with, kept so the add button can validate the
+     * real address instead of the text shown in mFavoriteFromAddress. Null when no usable
+     * Favorite extra was passed.
+     */
+    private Favorite mFromFavorite;
+
+    /**
      * Created lazily on the first list response and reused afterwards, so later refreshes only
      * swap its data.
      */
@@ -90,10 +97,11 @@
         switch (v.getId()) {
             case R.id.fav_img_add:
                 ExternalAppUtils.googgleAnalytics(FavoriteActivity.this, "Favourite add button click");
-                // Only blocks when the text was never set, which happens when no Favorite extra
-                // was passed. An empty address is shown as a single space by displayFromData and
-                // passes this check.
-                if(mFavoriteFromAddress.getText().toString().equals("")) {
+                // Checks the location this screen was started with rather than the displayed
+                // text: displayFromData shows an empty address as a single space, so the text
+                // alone cannot tell a blank address from a real one. A missing extra, an empty
+                // address or an address made only of spaces is refused here.
+                if(!hasUsableFromAddress()) {
                     Toast.makeText(getApplicationContext(),getString(R.string.fav_address_validation),Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -165,10 +173,14 @@
         getDataManager().startTransaction(TransactionManager.DataType.FAVORITE_GET_LIST, null);
     }
     private void displayFromData() {
+        // Cleared first so a failed read below never leaves an older location behind.
+        mFromFavorite = null;
         try {
             // A missing extra leaves the TextView unchanged. An extra of another type throws
-            // ClassCastException, which the catch below prints and ignores.
+            // ClassCastException, which the catch below prints and ignores. The Favorite is also
+            // recorded so the add button can validate its address.
             Favorite mapFavoriteAddress=(Favorite) getIntent().getSerializableExtra("extra_argument_data_location_location");
+            mFromFavorite = mapFavoriteAddress;
             if (mapFavoriteAddress != null) {
                 mFavoriteFromAddress.setText(TextUtils.isEmpty(mapFavoriteAddress.getFavoriteAddress())?" ":mapFavoriteAddress.getFavoriteAddress());
             }
@@ -177,6 +189,19 @@
         }
     }
 
+    /**
+     * True when this screen was started with a from-location whose address has visible text.
+     * The TextView is not consulted because a blank address is displayed as a single space.
+     */
+    private boolean hasUsableFromAddress()
+    {
+        if (mFromFavorite == null) {
+            return false;
+        }
+        String address = mFromFavorite.getFavoriteAddress();
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike onHomePressed, no result is set here, so a caller waiting on this screen receives
